The JPEG encoding in this object takes only a quality value, so the caller has no control over how large the result gets. A detailed scene can produce far more bytes than a plain one at the same quality, which is awkward for anyone sending or storing images under a size limit. Please let callers give an optional upper limit in bytes for frames, high-res snapshots and direct bitmap compression. Quality should drop only as far as needed and never below today's minimum of 25; if even that is too large, return that smallest attempt. Image dimensions and calls without a limit must not change.

Today compressBitmapToJpeg makes one pass: it clamps quality to 25..95, compresses into a ByteArrayOutputStream and returns whatever comes out. Nothing looks at the resulting size. JPEG size depends heavily on image content, so one quality value gives small output for a blank wall and much larger output for foliage or text. encodeFrame and encodeHighResSnapshot both pass their quality straight to this function, so they share the gap.

A caller that has to stay under a size can only choose a pessimistic quality for every image, or check the array afterwards. The second option works poorly with the encode methods. encodeHighResSnapshot recycles its bitmap in the finally block, and encodeFrame returns a bitmap only when the preview is kept, so retrying usually means starting again from the ImageProxy. The natural place to retry is inside the compression step, while the scaled bitmap is still alive.

I therefore add an optional maxBytes to compressBitmapToJpeg and pass it through from the two encode methods. It is a nullable Int that defaults to null and comes last in each parameter list, so existing Kotlin calls keep compiling and get a single pass at the clamped quality. I prefer null to a sentinel such as 0, because "no limit" is then explicit in the signature.

The first pass always uses the requested quality, and if it fits, it is returned at once. A limit therefore costs nothing extra for images that are already small enough. Only when the output is too large do I search the qualities from 25 up to one below the requested value. I use a binary search rather than fixed steps down. Steps of 10 would need about as many passes in the worst case and would often settle on a lower quality than necessary. Starting from 95, the range 25..94 holds 70 values, so there are at most seven extra passes.

The other lever would be to shrink the bitmap further. I leave that out because encodeFrame reports src.width and src.height and may hand src back as the preview. Scaling during compression would make those disagree with the JPEG, or would force the preview to change as well. Lowering quality leaves the dimensions and the preview alone, which is what a caller who chose a target box probably expects.

Take a bitmap that compresses to 90,000 bytes at quality 80, with a caller who wants at most 60,000. The present code returns the 90,000 bytes and has no way to hear about the limit. With maxBytes set to 60,000, the search covers 25..79 and tries 52 first. Suppose 52 gives 58,000 bytes: that attempt is kept and the search continues in 53..79. If quality 55 is the highest value that fits, the passes run 52, 66, 59, 55, 57, 56, and the bytes from 55 are returned. If the caller gives no limit, the result is the 90,000 bytes from quality 80, as now.

The limit may also be out of reach. When no attempt fits, the lower bound never moves, so the search always finishes with a pass at 25, and the stream still holds that output. Returning it gives the caller the smallest result this quality range allows. I do not return null here, because in both encode methods null already means that no bitmap could be produced, and mixing the two cases would hide a usable image. The consequence is that the limit is best effort at the floor, so a caller with a hard cap must still check the array size, and the KDoc has to say so. A request at or below 25 skips the search entirely, and a zero or negative limit simply ends at the floor.

The search assumes that size grows with quality, which holds in general but is not guaranteed between neighbouring values. The assumption affects only how good the answer is: each kept attempt has been measured against maxBytes, so a result chosen by the search never exceeds the limit. At worst it is slightly below the best quality possible.

Memory matters here, since the stream starts at a tenth of the pixel count. I reuse one stream and reset it between passes, which keeps its buffer, and I copy the bytes out only for attempts that fit, or for the last one when none does. The bounds 25 and 95 become named constants, because the floor is now needed by both the clamp and the search. The boolean returned by bitmap.compress is ignored today, and I leave that as it is.

A test should pin down four cases: no limit gives the same bytes as a single pass at the clamped quality, a generous limit gives those same bytes, a tight but reachable limit gives an array no larger than the limit, and an impossible limit gives the quality 25 output. For encodeFrame it is also worth checking that width, height and a kept preview are the same with and without a limit. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Turns camera frames into upright, downscaled bitmaps and JPEG bytes. Every path goes through
  * toOrientedScaledBitmap, which applies the camera's rotation plus an extra offset and shrinks the
  * frame to fit a target box. The encode methods compress the result and recycle the bitmap unless
- * the caller asked to keep it.
+ * the caller asked to keep it. An optional byte limit makes them lower the JPEG quality until the
+ * result fits.
  */
 package com.torverel.app
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream
 
 object ImageFrameProcessor {
+    // Every JPEG is compressed within this quality range, whatever the caller asks for.
+    private const val MIN_JPEG_QUALITY = 25
+    private const val MAX_JPEG_QUALITY = 95
+
     /**
      * Full decode → rotate → scale (no recycle of returned bitmap).
      */
@@ -59,12 +64,38 @@
         }
     }
 
-    fun compressBitmapToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
-        // Sizes the buffer at one tenth of the pixel count and at least 8192 bytes; quality is
-        // clamped to 25..95.
+    /**
+     * Compresses at [quality], clamped to 25..95. When [maxBytes] is given and the JPEG is larger,
+     * the quality is lowered just far enough to fit. If even quality 25 is too large, that JPEG is
+     * returned anyway, so callers with a hard cap must still check the size.
+     */
+    fun compressBitmapToJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int? = null): ByteArray {
+        // Sizes the buffer at one tenth of the pixel count and at least 8192 bytes.
         val out = ByteArrayOutputStream((bitmap.width * bitmap.height / 10).coerceAtLeast(8192))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(25, 95), out)
-        return out.toByteArray()
+        val requestedQuality = quality.coerceIn(MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, requestedQuality, out)
+        if (maxBytes == null || out.size() <= maxBytes) {
+            return out.toByteArray()
+        }
+
+        // Binary search for the highest lower quality that fits; at most seven more passes.
+        var low = MIN_JPEG_QUALITY
+        var high = requestedQuality - 1
+        var best: ByteArray? = null
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            // reset keeps the grown buffer, so the passes share one allocation.
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, out)
+            if (out.size() <= maxBytes) {
+                best = out.toByteArray()
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+        // When nothing fits, the last pass ran at the minimum quality and is still in the buffer.
+        return best ?: out.toByteArray()
     }
 
     fun encodeFrame(
@@ -73,10 +104,12 @@
         targetHeight: Int,
         quality: Int,
         keepPreviewBitmap: Boolean,
-        extraRotationDegrees: Int = 0
+        extraRotationDegrees: Int = 0,
+        maxBytes: Int? = null
     ): EncodedFrame? {
         val src = toOrientedScaledBitmap(image, targetWidth, targetHeight, extraRotationDegrees) ?: return null
-        val bytes = compressBitmapToJpeg(src, quality)
+        // A byte limit lowers only the JPEG quality; the frame size and the preview are unaffected.
+        val bytes = compressBitmapToJpeg(src, quality, maxBytes)
         // The size is read before the bitmap may be recycled below.
         val width = src.width
         val height = src.height
@@ -92,11 +125,12 @@
     fun encodeHighResSnapshot(
         image: ImageProxy,
         quality: Int = 92,
-        extraRotationDegrees: Int = 0
+        extraRotationDegrees: Int = 0,
+        maxBytes: Int? = null
     ): ByteArray? {
         val src = toOrientedScaledBitmap(image, 4096, 4096, extraRotationDegrees) ?: return null
         return try {
-            compressBitmapToJpeg(src, quality)
+            compressBitmapToJpeg(src, quality, maxBytes)
         } finally {
             // Recycles in finally, so the bitmap is freed even when compression throws.
             src.recycle()
